The in-flight portal screen shows its loading layout for a fixed 3.5 seconds, whatever the portal is doing. On a slow connection it fades away before there is anything to look at, and on a fast one the user waits for no reason. It should follow the portal instead: stay until the portal has loaded, but for at least 1.5 seconds, go at once if loading fails, and never last beyond 12 seconds. Pausing the screen should still drop it immediately, a recreated screen should still skip it, and later page loads must not bring it back.

The loading layout is governed by a clock that knows nothing about the portal. At startup, when the activity is not being recreated, a new Handler posts a Runnable with a delay of 3500, and that Runnable calls fadeOutLoadingLayout. The broadcast receiver, meanwhile, already learns when the portal starts loading, finishes loading or fails, and for those three events it does nothing except write a log line. The information I need is already in this class; it just never reaches the layout.

The fixed delay is wrong in both directions. Suppose the portal reports completion 900 ms after the layout appears. Today the fade still begins at 3500 ms, so the user looks at a loading picture for more than two and a half seconds with a finished page behind it. Suppose instead that completion comes at 8000 ms. Today the fade begins at 3500 ms all the same, and the user is left for four and a half seconds with a container whose page is not ready.

With the behaviour I want, the first case fades at 1500 ms, because the layout has a minimum display time, and the second fades at 8000 ms, as soon as the event arrives. A failure at 600 ms, which today also waits until 3500 ms, starts the fade right away. There is no point in holding a loading picture over an error, and the sooner the user sees what went wrong the better.

I keep a minimum because fading the moment a very quick load completes would make the layout flash, which looks like a glitch. 1500 ms is a judgement rather than a measurement: long enough to register as a deliberate screen, clearly shorter than the present wait. The maximum exists for the opposite reason. If no event ever arrives, because the service never comes up or a broadcast is missed, a purely event-driven layout would cover the screen for good. At 12000 ms it goes regardless, and the user gets whatever the container has to show.

The single boolean hasShownSplash cannot express this. I need to tell apart a layout that is waiting for the portal, one whose portal has loaded but whose minimum has not passed, one that is fading, and one that is gone. Adding two or three more booleans would allow combinations that mean nothing, so I prefer a small private enum with the phases WAITING, LEAVING, FADING and DONE. Each event then acts only in the phases it concerns. DONE is the initial value, so nothing reacts before the layout has actually been started.

For timing I want at most one fade queued at any moment. Both the minimum and the maximum lead to the same action, so one Runnable field serves for both, and scheduling always removes it before posting it again. I express the due time as an age of the layout and use postAtTime with the start time plus that age. Handler counts on the uptimeMillis clock, so recording the start with SystemClock.uptimeMillis keeps the two consistent. It also spares me any arithmetic about time remaining: if completion arrives at 8000 ms, the due time of 1500 ms is already past, and the handler runs the task as soon as it can.

A start event needs handling too. A page that redirects may well report completion and then start loading again. If completion comes at 700 ms and a new start at 900 ms, the queued fade at 1500 ms would uncover a half-loaded page. So a start event while the phase is LEAVING puts it back to WAITING and moves the fade out to the maximum. Because that maximum is counted from the first appearance and not from the latest event, a portal that keeps redirecting cannot extend the layout indefinitely.

The same events probably also occur when the user moves between pages inside the portal. They must have no effect by then. Completion acts only in WAITING, a start acts only in LEAVING, and a failure acts only while the layout is still up, so in FADING and DONE all three pass through with nothing but their log line. This matters for the failure path in particular, since fadeOutLoadingLayout hides the layout outright when called a second time and could otherwise cut a running fade short.

Pausing deserves care, because the receiver is unregistered in onPause and a completion that arrives while the activity is in the background is simply lost. I considered freezing the layout on pause and picking it up again on resume, but then a user who returns after the portal has finished would stare at the layout until the maximum. The present behaviour, where a pause drops the queued fade and switches straight to the container, avoids that, so I keep it. What changes is the condition: it asks whether the phase is DONE rather than whether a handler exists.

There is one subtlety in that path. A pause can fall inside the 500 ms fade. Setting a view to GONE does not stop an animation that is already running on it, and its parent may go on drawing it until the animation ends. So hideLoadingLayout now also clears the animation, along with removing any queued fade and setting the phase to DONE. Clearing may fire onAnimationEnd, which sets GONE and DONE again; both are harmless to repeat.

The handler can now be a final field created with the activity, since its presence no longer carries meaning. Its absence used to stand for a recreated activity, which was an indirect way to say it. At startup I test isActivityRecreated directly: a recreated activity goes to hideLoadingLayout as it does now, and any other starts the layout. The fade method keeps its name and its package visibility, because something else in the package could be calling it, and a call while the layout is up still fades while a later one still hides at once.

I also thought about making the fade depend on the service callback, or on progress reported by the web view. The callback says only that the service is ready, which is well before any page is. Hooking into the web view would mean reaching into something the SDK presumably owns, and could displace a client it relies on. The events already delivered to this receiver are the supported signal and cost one call each. I leave the log messages, their levels and the handling of the version and exit events alone.

A test should pin the times with a controlled clock. Completion at 900 ms starts the fade at 1500 ms and not before; completion at 8000 ms starts it then; no event at all starts it at 12000 ms; failure at 600 ms starts it immediately. Completion at 700 ms, start at 900 ms and completion at 2600 ms should give exactly one fade, at 2600 ms.

Beyond timing, the lifecycle cases need covering: a pause in WAITING and a pause during the fade both leave the layout GONE and the container VISIBLE, with nothing queued. After such a pause, a completion received on resume must not start an animation. A recreated activity should never show the layout, whatever events follow. One thing remains to be checked on a device: whether the portal loads normally while the container may still be hidden for longer than 3.5 seconds. It probably does, since loading already begins under the layout today, and the maximum bounds the risk if it does not.

@@ -1,11 +1,12 @@
 /*
  * Hosts an in-flight entertainment web portal inside the navigation drawer activity. Startup
  * injects dependencies and views, asks the InFlight SDK to start its shell app service, and shows
- * a loading layout that fades out after a delay unless the activity is being recreated. When the
- * service callback arrives, the shell app is configured and loads the portal into the fragment
- * container. On the blackberry agent, the WebView's user agent is also replaced. While the
- * activity is resumed, a local broadcast receiver logs portal events and closes the activity when
- * the portal exits.
+ * a loading layout unless the activity is being recreated. When the service callback arrives, the
+ * shell app is configured and loads the portal into the fragment container. The loading layout
+ * fades out when the portal reports that it has loaded or failed, or after a fixed limit if it
+ * reports neither. On the blackberry agent, the WebView's user agent is also replaced. While the
+ * activity is resumed, a local broadcast receiver logs portal events, lets the loading events
+ * drive the loading layout and closes the activity when the portal exits.
  */
 package com.velnedor.activity;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
      */
     private static final String IN_FLIGHT_SUFFIX = " InFlight/" + InFlight.getSDKVersion().substring(InFlight.getSDKVersion().indexOf(".", 0)+1).replaceAll("[a-zA-Z]*","").trim();
 
+    /**
+     * Shortest time in milliseconds that the loading layout stays up before a loaded portal
+     * replaces it, so that a fast load does not make it flash.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1500;
+    /**
+     * Age in milliseconds at which the loading layout goes away even if the portal has reported
+     * nothing, so that a missing event cannot leave the user stuck behind it.
+     */
+    private static final long SPLASH_MAX_MILLIS = 12000;
+
     private final String SHELL_APP_SERVICE = "ShellAppV1";
     /**
      * Passed to initService as the fragment identifier and carried across recreation under the
@@ -71,8 +84,34 @@
     @InjectView(R.id.fl_fragment_container) FrameLayout rougeContainer;
     @InjectView(R.id.rouge_loading_layout) View loadingLayout;
 
-    private boolean hasShownSplash;
-    private Handler handler;
+    /**
+     * How far the loading layout has got. A portal event acts only in the phases it concerns, so
+     * later page loads inside the portal never bring the layout back.
+     */
+    private enum SplashPhase {
+        /** The layout is up and the portal has not finished loading. */
+        WAITING,
+        /** The layout is up, the portal has loaded and only the minimum time is awaited. */
+        LEAVING,
+        /** The layout is fading out over the portal container. */
+        FADING,
+        /** The layout is gone, or was never shown. */
+        DONE
+    }
+
+    private SplashPhase splashPhase = SplashPhase.DONE;
+    /**
+     * When the loading layout appeared, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long splashStartedAt;
+    private final Handler handler = new Handler();
+    /**
+     * The only task ever queued on the handler; scheduleFade moves it rather than adding another.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() { fadeOutLoadingLayout(); }
+    };
 
     /**
      * Matches only the shell app event action; the receiver then tells events apart by name.
@@ -85,20 +124,12 @@
         setBoundContentView(R.layout.activity_rouge_ife, null);
         ButterKnife.inject(this);
 
-        // A recreated activity skips the splash, so the flag is seeded from isActivityRecreated.
-        hasShownSplash = isActivityRecreated;
-
         // Start the shell app service; InFlightInitServiceComplete is called back once it is ready.
         inflight.initService(this, SHELL_APP_SERVICE, fragmentID, this);
 
-        // The handler is created only on this path, and onPause uses its presence to know a fade
-        // may still be queued. The fade starts 3500 ms after startup.
-        if (!hasShownSplash) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() { fadeOutLoadingLayout(); }
-            }, 3500);
+        // A recreated activity skips the splash and shows the portal container at once.
+        if (!isActivityRecreated) {
+            startSplash();
         } else {
             hideLoadingLayout();
         }
@@ -140,10 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(handler != null) {
-            // Drops any fade still queued from startup and switches straight to the portal view.
-            // The handler is kept, so every later pause repeats this.
-            handler.removeCallbacksAndMessages(null);
+        if (splashPhase != SplashPhase.DONE) {
+            // Portal events are missed while paused, so the splash cannot wait for them any
+            // longer. Drops any queued or running fade and switches straight to the portal view.
             hideLoadingLayout();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
@@ -184,21 +214,73 @@
         System.exit(0);
     }
 
+    // Starts the wait for the portal. Until an event says otherwise, the fade is due at the limit.
+    private void startSplash() {
+        splashPhase = SplashPhase.WAITING;
+        splashStartedAt = SystemClock.uptimeMillis();
+        scheduleFade(SPLASH_MAX_MILLIS);
+    }
+
+    /**
+     * Queues the fade for the moment the loading layout reaches the given age, replacing any fade
+     * queued before. An age already passed makes the fade start as soon as the handler can run it.
+     */
+    private void scheduleFade(long splashAge) {
+        handler.removeCallbacks(fadeTask);
+        handler.postAtTime(fadeTask, splashStartedAt + splashAge);
+    }
+
+    // True until the fade begins, however the portal is doing.
+    private boolean isSplashUp() {
+        return splashPhase == SplashPhase.WAITING || splashPhase == SplashPhase.LEAVING;
+    }
+
+    private void onPortalLoadingStarted() {
+        // A load that starts after a completed one, as with a redirect, puts the splash back to
+        // waiting. The limit still counts from the first appearance, so it cannot be extended.
+        if (splashPhase == SplashPhase.LEAVING) {
+            splashPhase = SplashPhase.WAITING;
+            scheduleFade(SPLASH_MAX_MILLIS);
+        }
+    }
+
+    private void onPortalLoaded() {
+        // The fade starts at once if the minimum time has already passed.
+        if (splashPhase == SplashPhase.WAITING) {
+            splashPhase = SplashPhase.LEAVING;
+            scheduleFade(SPLASH_MIN_MILLIS);
+        }
+    }
+
+    private void onPortalLoadingFailed() {
+        // A failure does not wait for the minimum time. Once the fade has begun it is left alone.
+        if (isSplashUp()) {
+            fadeOutLoadingLayout();
+        }
+    }
+
+    // Ends the splash from any phase without a fade, and stops a fade that is already running.
     private void hideLoadingLayout(){
+        splashPhase = SplashPhase.DONE;
+        handler.removeCallbacks(fadeTask);
+        loadingLayout.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
         rougeContainer.setVisibility(View.VISIBLE);
     }
 
     final void fadeOutLoadingLayout() {
-        // On first display, alpha animates from 1 to 0 over 500 ms with acceleration; later calls
-        // hide the layout immediately.
-        if(!hasShownSplash) {
+        // Whoever asks for the fade, a queued one is no longer needed.
+        handler.removeCallbacks(fadeTask);
+        // While the splash is up, alpha animates from 1 to 0 over 500 ms with acceleration; later
+        // calls hide the layout immediately.
+        if(isSplashUp()) {
             Animation mAnimation = new AlphaAnimation(1f, 0f);
             mAnimation.setInterpolator(new AccelerateInterpolator());
             mAnimation.setDuration(500);
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    splashPhase = SplashPhase.DONE;
                     loadingLayout.setVisibility(View.GONE);
                 }
 
@@ -215,7 +297,7 @@
             });
             loadingLayout.startAnimation(mAnimation);
             // Set at once, so a second call takes the immediate-hide path.
-            hasShownSplash = true;
+            splashPhase = SplashPhase.FADING;
         }
         else{
             hideLoadingLayout();
@@ -253,10 +335,13 @@
             final String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
             if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())) {
                 log.debug("Received portal loading started "+intent.getExtras());
+                onPortalLoadingStarted();
             } else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.toString())) {
                 log.debug("Received portal load complete "+intent.getExtras());
+                onPortalLoaded();
             } else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
                 log.warn("Received portal error "+intent.getExtras());
+                onPortalLoadingFailed();
             } else if (eventName.equals(ShellAppV1Events.PORTAL_VERSION.toString())) {
                 final Bundle eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
                 // Falls back to "n/a" when the event data carries no version.
